A save request in the voice entry editor goes out even while loading is true or after the caller has turned saving off, so a quick second tap can save the same entry twice. emitSave should do nothing in those situations and work as it does today otherwise.

emitSave puts a new ConsumableEvent into saveEvent every time it is called. It looks at neither loading nor saveEnabled, although the header comment describes saveEnabled as the enabled flag the caller sets. ReaderSettingsBinding5 calls viewModel.emitSave() directly. A button bound to these values is probably redrawn a little after they change, so a second tap can still arrive in between. Each call wraps its own ConsumableEvent, so consuming the first one does not stop the second.

I want the check inside emitSave, because every save request passes through it, whatever state the button is in. Having the observer ignore repeats would leave the decision to each consumer, and debouncing by time would only guess how long a save takes. I leave isValid out of the check: an observer may want to react to invalid input itself, and that question is separate from whether a save may start now.

Take two calls to emitSave, with loading set to true after the first one. Today both calls set saveEvent, so an observer gets two requests. With the check, the first call still sets it and the second returns early. If saveEnabled is false and loading is false, one call sends a request today and will send none. With loading false and saveEnabled true, the request goes out exactly as before. A null loading counts as not loading and a null saveEnabled counts as enabled, so an unset value never blocks saving.

A dropped request is not queued, so the user has to tap again once loading is back to false. The protection against double taps also depends on the code that handles the save setting loading or saveEnabled promptly, which still has to be checked in the fragment. Tests should pin down all four combinations of the two flags, plus a retry that succeeds after loading returns to false. The header comment should mention the new rule too.

@@ -3,7 +3,7 @@
  * seeded from a SavedStateHandle, and persistState copies them back. One-shot UI requests for
  * clearing text, saving and anchoring a view go out as ConsumableEvent values. isValid decides
  * whether the current input can be saved, and saveEnabled carries the enabled flag the caller
- * sets.
+ * sets. emitSave drops requests while that flag is off or loading is true.
  */
 package app.ui.mockvoice
 
@@ -59,8 +59,21 @@
         clearTextEvent.setValue(ConsumableEvent(Unit))
     }
 
+    /**
+     * Does nothing while loading is true or saving is disabled, so a second tap can't save the
+     * same entry twice. A dropped request is not sent later.
+     */
     fun emitSave() {
+        if (!canStartSave()) {
+            return
+        }
         saveEvent.setValue(ConsumableEvent(Unit))
+    }
+
+    private fun canStartSave(): Boolean {
+        val isLoading = loading.getValue() ?: false
+        val isEnabled = saveEnabled.getValue() ?: true
+        return isEnabled && !isLoading
     }
 
     fun getSwitchLabel(state: State): String = when (state) {
